When a core layout is set on the recursive shuffle stage, it always runs before the group contents are placed. It therefore arranges groups at whatever size they had on input, and the group layout then resizes them, so the final arrangement never takes the real group sizes into account. Callers should be able to choose whether the core layout runs before the contents are placed, afterwards, or on both sides, and to read that choice back. A missing choice should be rejected straight away. Stages that choose nothing must keep running the core layout first, exactly as today.

The stage does two things in applyLayout. It fetches its core layout, runs it if there is one, and then always runs the inner groupLayout over the same graph. The order is fixed in the body of the method, and the only thing a caller influences is whether the first step happens at all, by setting a core layout or leaving it null.

That fixed order has one real merit, which the present comment spells out: the group layout works on the positions the core layout produced. A shuffle algorithm probably moves nodes away from where they already stand, so a sensible starting arrangement matters to it. For a caller who wants a rough global arrangement first and a clean-up afterwards, the present behaviour is right.

It is wrong for the opposite need. The class describes itself as determining the size of a group node through a bounds calculator, and that happens inside groupLayout, which is the last thing to run. So the core layout sees group nodes before they have their final size. Any algorithm that spaces elements by their width and height is then working from stale input, and nothing gives it a second chance once the sizes are known.

A small example shows it. Say a group is 100 wide on input and its contents need 240 once they are placed, and say the core layout puts a neighbour 20 to the right of the group, whose left edge is at 0. Today the core layout reads 100 and puts the neighbour at 120. Then groupLayout makes the group 240 wide. Either the neighbour now lies under the group, or the inner layout pushes it away by its own rules, and in both cases the gap of 20 that the core layout intended is gone. With the core layout run after the contents, it reads 240 and puts the neighbour at 260, and that position is the one that stays.

Simply swapping the two steps is out of the question. Callers that set a core layout today get the result of that order, and changing it would silently move nodes in their diagrams. So the order has to be a setting, and its default has to be what happens now. I give the field coreLayoutOrder the initial value BEFORE_CONTENTS, which means neither constructor needs a new parameter.

A plain boolean would cover before and after, but I think the third case is worth having. Choosing only the later run gives up the starting positions that make the early run useful. Running the core layout on both sides keeps them: the first run seeds the shuffle, the second run arranges the groups at their real size. Two independent boolean properties would express that too, but they would also allow neither, which amounts to a core layout that is set and then ignored. A nested enum, CoreLayoutOrder, with three constants rules that state out.

Each constant carries two flags, runsBefore and runsAfter, and applyLayout asks for those instead of comparing against constants. That keeps the method as a straight sequence of a guarded call, the group layout and another guarded call. The group layout itself appears once and stays unconditional, so no choice of order can skip the placement of the group contents. I fetch the core layout once at the top and use the same reference for both guarded calls.

Another route would be to leave the stage alone and tell callers to wrap it in a stage of their own that runs something afterwards. That works, but it makes the core layout of this stage pointless for them, and every such caller has to write the same few lines. The stage already owns both steps, so the order between them belongs here as well.

The edge case I care about most is a stage without a core layout. The constructor passes null to its superclass, so that is the normal starting state. Both guarded calls check for null, so with any of the three orders only groupLayout runs, as now. The constructor comment says that applyLayout skips straight to the group layout, and I reword it so that it holds for every order. The setter refuses null with an IllegalArgumentException, because otherwise the mistake would only surface later, as a failure in applyLayout once a core layout is present.

There is a limit that the documentation should state openly. A core layout that runs last has the final word on positions. If it moves a group node without taking the contents along, the contents are left behind. Whether a given algorithm respects groups is a property of that algorithm and not something this stage can repair, so the setter's comment says that the later run needs a core layout that keeps contents inside their groups. Running on both sides also costs two core runs per call, which I mention there too.

Several comments turn false with this and have to follow. The header comment states that the core layout runs first, which becomes only the default. The class documentation says nothing about a core layout at all, so I add a short paragraph on it, and the constructor documentation gets a sentence on what happens by default. The comment in applyLayout splits in two, one reason for each side.

A test can pin this down without real layouts, using a recording algorithm as the core layout and another as the shuffle algorithm. For a graph on which the inner layout invokes its algorithm, the default should record the core entry ahead of all shuffle entries, AFTER_CONTENTS should record it behind them, and BEFORE_AND_AFTER_CONTENTS should record it once at each end. With no core layout, all three orders should record shuffle entries only. Two small checks complete it: a new stage reports BEFORE_CONTENTS, and setting null throws while the earlier value stays in place.

@@ -1,8 +1,9 @@
 /*
  * Lays out group node contents with a shuffle algorithm by putting that algorithm inside a
  * RecursiveGroupLayout, which handles nested groups and sizes groups with its bounds calculator.
- * The stage runs its own core layout first, if one is set, and then the recursive group layout
- * over the same graph. The shuffle algorithm and the bounds calculator are stored only in the
+ * The stage runs the recursive group layout over the graph and, if a core layout is set, runs
+ * that over the same graph before it, after it or both, as the core layout order says; the
+ * default is before. The shuffle algorithm and the bounds calculator are stored only in the
  * inner group layout, and the accessors here delegate to it.
  */
 package com.syvoto.yfiles.layout.organic;
@@ -23,9 +24,34 @@
  * group node contents, by default, a {@link ShuffleLayout} is used. 
  * </p>
  *
+ * <p>
+ * If a core layout is set, it runs before the group contents are placed by default. Use
+ * {@link #setCoreLayoutOrder(CoreLayoutOrder)} to let it work on the final group sizes instead.
+ * </p>
+ *
  * @see com.syvoto.yfiles.layout.RecursiveGroupLayout
  */
 public class RecursiveShuffleLayout extends AbstractLayoutStage {
+
+    /**
+     * Tells when the core layout runs relative to the placement of the group contents.
+     */
+    public enum CoreLayoutOrder {
+        /** The group contents are placed starting from the result of the core layout. */
+        BEFORE_CONTENTS(true, false),
+        /** The core layout works on the groups as sized for their placed contents. */
+        AFTER_CONTENTS(false, true),
+        /** The core layout runs once before and once after the group contents are placed. */
+        BEFORE_AND_AFTER_CONTENTS(true, true);
+
+        private final boolean runsBefore;
+        private final boolean runsAfter;
+
+        CoreLayoutOrder(boolean runsBefore, boolean runsAfter) {
+            this.runsBefore = runsBefore;
+            this.runsAfter = runsAfter;
+        }
+    }
 
     /**
      * Never assigned; the shuffle algorithm actually used is the inner group layout's core.
@@ -35,6 +61,10 @@
      * Inner recursive layout that owns the shuffle algorithm and the group bounds calculator.
      */
     private RecursiveGroupLayout groupLayout;
+    /**
+     * When the optional core layout runs relative to the inner group layout; never null.
+     */
+    private CoreLayoutOrder coreLayoutOrder = CoreLayoutOrder.BEFORE_CONTENTS;
 
     /**
      * Passes null so the other constructor installs a new ShuffleLayout.
@@ -44,13 +74,14 @@
     }
 
     /**
-     * Creates a new instance.
+     * Creates a new instance. A core layout that is set later runs before the group contents are
+     * placed, unless the core layout order is changed.
      * @param shuffleAlgorithm the algorithm to use for the node placement; if <code>null</code>,
      * a new <code>ShuffleLayout</code> is used.
      */
     public RecursiveShuffleLayout(ILayoutAlgorithm shuffleAlgorithm) {
-        // The stage starts with no core layout, so applyLayout skips straight to the group layout
-        // unless a core layout is set later.
+        // The stage starts with no core layout, so whatever the order, applyLayout runs only the
+        // group layout unless a core layout is set later.
         super((ILayoutAlgorithm) null);
         if (shuffleAlgorithm == null) {
             shuffleAlgorithm = new ShuffleLayout();
@@ -63,13 +94,16 @@
 
     @Override
     public void applyLayout(LayoutGraph layoutGraph) {
-        // The optional core layout runs before the contents are shuffled, so the group layout
-        // works on the positions it produced.
         ILayoutAlgorithm coreLayout = getCoreLayout();
-        if (coreLayout != null) {
+        // An early run lets the group layout work on the positions the core layout produced.
+        if (coreLayout != null && coreLayoutOrder.runsBefore) {
             coreLayout.applyLayout(layoutGraph);
         }
         groupLayout.applyLayout(layoutGraph);
+        // A late run lets the core layout work on the group sizes the group layout produced.
+        if (coreLayout != null && coreLayoutOrder.runsAfter) {
+            coreLayout.applyLayout(layoutGraph);
+        }
     }
 
     /**
@@ -104,4 +138,26 @@
     public void setShuffleLayout(ILayoutAlgorithm shuffleLayout) {
         groupLayout.setCoreLayout(shuffleLayout);
     }
+
+    /**
+     * Gets when the core layout runs relative to the placement of the group contents.
+     * By default, this is {@link CoreLayoutOrder#BEFORE_CONTENTS}.
+     */
+    public CoreLayoutOrder getCoreLayoutOrder() {
+        return coreLayoutOrder;
+    }
+
+    /**
+     * Sets when the core layout runs relative to the placement of the group contents.
+     * A core layout that runs after the placement has to keep the contents inside their groups.
+     * With {@link CoreLayoutOrder#BEFORE_AND_AFTER_CONTENTS} it runs twice per layout.
+     * This setting has no effect while no core layout is set.
+     * @throws IllegalArgumentException if the order is <code>null</code>.
+     */
+    public void setCoreLayoutOrder(CoreLayoutOrder coreLayoutOrder) {
+        if (coreLayoutOrder == null) {
+            throw new IllegalArgumentException("The core layout order must not be null");
+        }
+        this.coreLayoutOrder = coreLayoutOrder;
+    }
 }
